getEntryDirection mishandles a stray PDF that has no embedding to close. It pushes the embedding depth below zero, so the text after it is read as if it were embedded. For "PDF abc" the answer is 0 instead of LTR, and "PDF RLE . a" gives LTR instead of RTL. An unmatched PDF should have no effect, so that unicodeWrap picks the right leading mark.

The forward scan in getEntryDirection handles a PDF (directionality 18) by always decrementing level and clearing levelDirection. Nothing stops level from going negative. After that, the level == 0 checks that let a strong character decide at once do not match while level stays negative. Take "PDF abc". The PDF sets level to -1. The "a" is then treated as content inside an embedding, so firstNonEmptyLevel becomes -1 and the loop stops. levelDirection is 0, so the backward walk runs. It meets the PDF, which raises level back to 0, and finds no push, so the result is 0. The text plainly starts with an LTR letter, so the answer should be -1.

A second example is PDF, RLE, ".", "a". Today the PDF takes level to -1 and the RLE brings it back to 0. The "." then looks like top-level text, and "a" returns -1. The RLE actually opens a real RTL embedding around the ".", so the answer should be 1. In an LTR context that is exactly the value unicodeWrap checks before adding an LRM. The heuristic probably reports that text as LTR, so the mark is probably being lost here.

The fix is to ignore a PDF when level is already 0. That matches how the bidi algorithm treats a PDF with no open embedding. I prefer this to clamping level after the switch or adding guards in the strong-character cases. It keeps the stray PDF from touching either level or levelDirection. Otherwise a stray PDF following "RLE PDF" would needlessly clear the direction again.

The backward walk needs no change. It starts from a positive firstNonEmptyLevel and stops at the push that opened that level. Any ignored stray PDF lies before that push, at level 0, so the walk never reaches it. The comment describing level and levelDirection must say that level stays at or above 0 and that only a closing pop resets the direction. Tests should pin "PDF abc" to -1 and PDF, RLE, ".", "a" to 1. Balanced cases, such as RLE "abc" PDF followed by text, must keep their current results.

@@ -41,8 +41,8 @@
         BidiScanner bidiScanner = new BidiScanner(charSequence);
         bidiScanner.position = 0;
         // firstNonEmptyLevel stays 0 until a non-whitespace character is seen inside an embedding.
-        // level counts the open embeddings, and levelDirection holds the direction of the latest
-        // push; a pop resets it to 0.
+        // level counts the open embeddings and never drops below 0, and levelDirection holds the
+        // direction of the latest push; a pop that closes an embedding resets it to 0.
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
         int level = 0;
@@ -94,8 +94,14 @@
                     levelDirection = 1;
                     break;
                 case 18:
-                    level--;
-                    levelDirection = 0;
+                    // A PDF with no open embedding is unmatched and, as in the Unicode bidi
+                    // algorithm, has no effect. Letting it push level below 0 would make the
+                    // following text look embedded, hide a leading strong character and send
+                    // the walk back looking for a push that does not exist.
+                    if (level > 0) {
+                        level--;
+                        levelDirection = 0;
+                    }
                     break;
                 default:
                     // Other non-whitespace characters also record the depth; at level 0 the value
